When the buy-link block on the good detail screen comes up blank, or keeps showing old rows, nothing tells us why. Have logcat state whether links or the product were missing and how many rows remain on screen. What the user sees must not change.

The render gives up in two situations, and both are silent. If buyLinks is null or has size zero it returns at once and leaves visibility as it was. If there are links but good.product is null, it has already made layoutBuyLinkTitle visible and then returns with the name and rows unset. On a device, a hidden block, a title with no name under it and rows left from an earlier bind all look like layout trouble, though the cause is missing data. GoodDetailActivity passes the Good through bindGood, so someone debugging has to step in there to learn which case applies.

I want each message at the return it explains, because a separate check before rendering would repeat the same conditions and could drift from them. The first message separates a null list from an empty one, since those probably point to different faults in the data, and adds the product name if there is one. Both include the child count of viewGoodBuyLinks, because neither exit clears that container and a non-zero count reveals stale rows. A good without links is probably ordinary, so that goes at debug level; links without a product leave a half-filled header, so that is a warning. The platform Log class is enough.

Take a null list, a product named "B" and three rows in the container. The present lines return with no output. The new ones write "No buy links to render: list is null, product=B, rows in container=3" and then return. With two links, no product and an empty container, the present lines show the title and stop silently; the new ones also warn "2 buy link(s) not rendered: good has no product, rows in container=0".

The first message must cope with a missing product as well, so it prints "none" there. It also reads good in a branch that did not need it before; the render is probably reached only through bindGood, which should have set it, but that is worth confirming. A test should pin down the level and text for a null list, an empty list and a missing product, and check that title visibility and child count are the same as before in each.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GoodDetailBuyLinkPresenter extends BasePresenter {
+    private static final String TAG = "GoodDetailBuyLink";
+
     private FrescoImageLoader imageLoader;
     /**
      * Replaced by the Good's list on each bindGood and may then be null, which renderBuyLinks
@@ -71,6 +74,11 @@
         // With no links nothing changes, so the title and container keep whatever visibility they
         // had.
         if (buyLinks == null || buyLinks.size() == 0) {
+            // Rows of an earlier bind are not cleared here, so their count is logged to make stale
+            // rows recognisable.
+            Log.d(TAG, "No buy links to render: list is " + (buyLinks == null ? "null" : "empty")
+                    + ", product=" + (good.product == null ? "none" : good.product.name)
+                    + ", rows in container=" + viewGoodBuyLinks.getChildCount());
             return;
         } else {
             layoutBuyLinkTitle.setVisibility(View.VISIBLE);
@@ -78,6 +86,9 @@
             Product product = good.product;
             // Without a product the title is shown, but its name and the rows are left unset.
             if (product == null) {
+                // A warning, unlike the case above: the header is left half filled.
+                Log.w(TAG, buyLinks.size() + " buy link(s) not rendered: good has no product"
+                        + ", rows in container=" + viewGoodBuyLinks.getChildCount());
                 return;
             }
             if (product.brand != null) {
